When the home page reloads, a section the server no longer fills stays on screen. A hot or other section with an empty list still shows its heading over nothing, and a section or chat list left out of the response keeps its previous entries. Users then see headings without content, or lotteries and chat rooms that are no longer offered. After a successful response, a lottery section that is absent, or has no list or an empty one, should have no heading and no lotteries, and an absent chat list should leave no chat entries. Filled sections must look as they do now.

On a zero errcode the callback treats each part of the response as something to add when it is present. The hot block runs only under hot != null, the other block only under other != null, and chatLayout is emptied only when data.chat is non-null and there is an activity. Nothing handles the opposite case, where the server stops sending a part. A missing part therefore means that the screen is left alone, when it should mean that there is nothing to show.

The second half of the problem is that a section being present is not the same as having lotteries. With a non-null hot and an empty list, hotTitle gets its text and becomes visible, moreLotteries is cleared, and the condition on size() <= 0 then skips setAdapter. The heading stands over an empty section. If an earlier response filled the grid, it also keeps an adapter built over a list that has just been emptied, and nothing in this path tells the grid so.

Take a first response where hot is named "Hot" and carries four lotteries, then a reload where hot is still named "Hot" but its list is empty. Under the present lines the heading stays visible, moreLotteries goes from four items to none, and no adapter is set. Under the new lines hasLotteries(hot) is false, so hotTitle becomes GONE, the four items are cleared, and hotLotteryGrid gets a fresh ColoredLotteryAdapter over the empty list.

Now take a reload where other is missing altogether after a response that gave it three lotteries. Today the block is skipped, so moreButton stays visible and hotLotteries still holds the three old items. With the new lines the else branch hides moreButton, clears hotLotteries and sets a new MoreLotteryAdapter over it. The field names run crosswise here: moreLotteries feeds hotLotteryGrid and hotLotteries feeds moreLotteryGrid. I keep that pairing in the new branches, because crossing it would empty the wrong grid.

The test for having something to show belongs in one place, since both sections need the same answer. A small private method that takes the HotBean and checks the section, its list and the list's emptiness does that. It also settles a non-null section whose list is null. Today that null goes straight into addAll, which throws for the usual list classes. Treating it as an empty section is the natural reading, and it falls out of the same check.

I consider hiding the grids themselves along with their headings, and decide against it. To hide a grid I would also have to make it visible again when lotteries return, and the fragment may well control the visibility of those grids itself, for instance by switching between them when a heading is tapped. Forcing both to VISIBLE on every response could undo that choice. Giving the grid an adapter over an empty list removes the old items without taking a position on its visibility. The headings are different, because this callback already sets them to VISIBLE, so setting them to GONE stays within what it manages.

The replacement adapter is set only if the list had items before. On a first load with an empty section nothing is on the grid, so there is nothing to take off and no adapter is set, just as today. When there is something to remove, the adapter still needs the activity as its Context, so I keep the attachment check around it. If the fragment is detached at that moment, the heading is hidden and the list cleared, but the grid keeps its old adapter, which should not matter while the screen is gone. I am assuming both adapters accept an empty list, which is usual but still has to be checked.

For the chat row the clearing has to come out from under the data.chat != null condition. It then runs on every successful response while the fragment is attached, and the loop that adds entries keeps its own condition. With two chats in the first response and no chat list in the second, the row today keeps two entries, and afterwards it has none. An empty but non-null chat list already empties the row today and still does. I leave the visibility of chatLayout alone for the same reason as the grids.

The end of the other block carries three nested returns that all serve to stay clear of the error handling below. With an else branch there, a single return after both branches does the same job and is easier to follow. A zero errcode must still never reach handleErrorCode, so that return has to stay. The class comment and the comment about when an adapter is set also need new wording, because an adapter can now be set for an emptied list.

FirstPageFragment creates a new HomeDataCallback for each request and passes only itself, so the constructor stays as it is and nothing there has to change. The state that carries over between loads lives in the fragment's lists and views, which is why the clean-up has to happen against those.

A test should feed two responses in a row to callbacks that share one fragment. It should pin down that a filled section followed by an empty list, a null list and a missing section each end with the heading GONE, the backing list empty and the grid's adapter holding no items. It should also check that a third, filled response brings the heading and lotteries back, that a missing chat list leaves chatLayout without children, and that emptying one section does not disturb the other.

@@ -3,8 +3,9 @@
  * Gson into BaseResponse<HomeHotResponse>, and fills the fragment's chat row and two lottery
  * grids. A zero errcode rebuilds chatLayout with one TextView per chat entry. It loads the hot
  * section into moreLotteries, shown by hotLotteryGrid, and the other section into hotLotteries,
- * shown by moreLotteryGrid. Nonzero codes go to ErrorHandler, and request failures show an error
- * toast.
+ * shown by moreLotteryGrid. A section without lotteries loses its heading and any lotteries left
+ * from an earlier response, and a missing chat list leaves chatLayout empty. Nonzero codes go to
+ * ErrorHandler, and request failures show an error toast.
  */
 package com.tech.hope.lottery.firstpage;
 
@@ -47,11 +48,13 @@
             if (baseResponse.errcode == 0) {
                 HomeHotResponse.HotBean hot = baseResponse.data.hot;
                 HomeHotResponse.HotBean other = baseResponse.data.other;
+                // Clearing first stops chat entries from an earlier response piling up when the
+                // data is reloaded, and takes them away when the new response has no chat list.
+                if (this.fragment.getActivity() != null) {
+                    this.fragment.chatLayout.removeAllViews();
+                }
                 // chat lists the lotteries that have chat rooms, an entry each.
                 if (baseResponse.data.chat != null && this.fragment.getActivity() != null) {
-                    // Clearing first stops chat entries from an earlier response piling up when
-                    // the data is reloaded.
-                    this.fragment.chatLayout.removeAllViews();
                     for (HomeHotResponse.ChatBean chat : baseResponse.data.chat) {
                         TextView entry = new TextView(this.fragment.getActivity());
                         entry.setText(chat.name);
@@ -61,7 +64,7 @@
                         this.fragment.chatLayout.addView(entry);
                     }
                 }
-                if (hot != null) {
+                if (hasLotteries(hot)) {
                     this.fragment.hotTitle.setText(hot.name);
                     this.fragment.hotTitle.setVisibility(View.VISIBLE);
                     if (this.fragment.moreLotteries != null) {
@@ -70,13 +73,23 @@
                         this.fragment.moreLotteries.clear();
                     }
                     this.fragment.moreLotteries.addAll(hot.list);
-                    // An adapter is set only when items arrived and the fragment is still
+                    // The adapter for the new items is set only while the fragment is still
                     // attached, since the adapter needs the activity as its Context.
                     if (!(this.fragment.moreLotteries == null || this.fragment.moreLotteries.size() <= 0 || this.fragment.getActivity() == null)) {
                         this.fragment.hotLotteryGrid.setAdapter(new ColoredLotteryAdapter(this.fragment.getActivity(), this.fragment.moreLotteries));
                     }
+                } else {
+                    // There is nothing to list, so the heading goes. Lotteries left from an
+                    // earlier response are taken off the grid by an adapter over the emptied list.
+                    this.fragment.hotTitle.setVisibility(View.GONE);
+                    if (this.fragment.moreLotteries != null && !this.fragment.moreLotteries.isEmpty()) {
+                        this.fragment.moreLotteries.clear();
+                        if (this.fragment.getActivity() != null) {
+                            this.fragment.hotLotteryGrid.setAdapter(new ColoredLotteryAdapter(this.fragment.getActivity(), this.fragment.moreLotteries));
+                        }
+                    }
                 }
-                if (other != null) {
+                if (hasLotteries(other)) {
                     this.fragment.moreButton.setText(other.name);
                     this.fragment.moreButton.setVisibility(View.VISIBLE);
                     if (this.fragment.hotLotteries != null) {
@@ -85,9 +98,16 @@
                     this.fragment.hotLotteries.addAll(other.list);
                     if (!(this.fragment.hotLotteries == null || this.fragment.hotLotteries.size() <= 0 || this.fragment.getActivity() == null)) {
                         this.fragment.moreLotteryGrid.setAdapter(new MoreLotteryAdapter(this.fragment.getActivity(), this.fragment.hotLotteries));
-                        return;
                     }
-                    return;
+                } else {
+                    // Emptied in the same way as the hot section above.
+                    this.fragment.moreButton.setVisibility(View.GONE);
+                    if (this.fragment.hotLotteries != null && !this.fragment.hotLotteries.isEmpty()) {
+                        this.fragment.hotLotteries.clear();
+                        if (this.fragment.getActivity() != null) {
+                            this.fragment.moreLotteryGrid.setAdapter(new MoreLotteryAdapter(this.fragment.getActivity(), this.fragment.hotLotteries));
+                        }
+                    }
                 }
                 return;
             }
@@ -99,4 +119,10 @@
         // Reached only for a null response, which is logged and leaves every view unchanged.
         Logger.info("FirstPageFragment", "首页彩种的response ：" + response);
     }
+
+    // A section that is absent, or that comes without a list or with an empty one, has nothing to
+    // show on the home page.
+    private static boolean hasLotteries(HomeHotResponse.HotBean section) {
+        return section != null && section.list != null && !section.list.isEmpty();
+    }
 }
